The supplier data source can only load every supplier or count them. The supplier screen and any other caller that needs one supplier, or the suppliers matching what the cashier types, must load the whole table and filter it in Java. That gets slower as the list grows, and each caller repeats the same matching. The data source itself should be able to search suppliers by a keyword in name, company, code or phone, and count the matches. It should also fetch one supplier by its code. A keyword with % or _ should be matched literally, not as a wildcard.

Today the class has two read paths. listAll queries table_supplier for every column, ordered by COLUMN_ID ascending, and maps each row through cursorToSupplier. rowCount runs the same unfiltered query without the ordering and returns the cursor size. Both pass null for selection and selectionArgs. Nothing in the class can narrow the rows. The supplier fragment opens the source, calls listAll and closes it. Any lookup or filter therefore has to happen on the full LinkedList in the caller, after every row is copied into a Supplier object.

A supplier list in a shop app is something people search while typing. A single supplier is usually found by its code. cursorToSupplier fills the code from the uxid column, because the table has no separate code column, so "find by code" means "find by uxid". Both jobs belong in this class. It already knows the column names and the mapping. Pushing them into SQL lets SQLite skip rows instead of building objects that are then discarded.

Adding new queries alongside listAll would mean copying its cursor loop several times: the getCount check, moveToFirst, the do/while over moveToNext, close, and the SQLiteException catch. Instead I turn that loop into a private helper that takes a selection string and its arguments. Everything else stays as listAll has it: the same allColumns projection, the same COLUMN_ID ascending order, the same printed stack trace and empty list on error. listAll becomes a call to that helper with null and null, which is exactly the query it runs today. Its result and its order do not change, so the fragment's call behaves as before.

For search I use one fixed selection held in a constant. It is a LIKE on COLUMN_NAME, COLUMN_COMPANY, COLUMN_UXID and COLUMN_PHONE, joined with OR, with a placeholder for each. The keyword goes in through selectionArgs and never into the SQL text. A single constant also means search and the matching count use exactly the same condition and cannot drift apart. I considered building the condition from only the columns that are non-empty, or using GLOB. LIKE is the more natural fit. It is case-insensitive for ASCII letters by default in SQLite, which is what someone typing "abadi" for "Abadi" expects. It also needs no extra Android API.

Wildcards need care. A keyword such as "50%" or "PT_JAYA" would otherwise act as a pattern and match far too much. So I escape backslash, percent and underscore in the keyword with a backslash, and declare ESCAPE '\' on each LIKE. Backslash is escaped first, so the escape characters added afterwards are not doubled. The keyword is trimmed, then wrapped in % on both sides, and the same pattern fills all four placeholders. A small private helper builds that argument array, so search and the count share it.

A null or blank keyword is the state of an empty search box. Searching "%%" would return everything anyway, but at the cost of four LIKE tests per row. Instead I short-circuit to listAll, and for the count to rowCount. The results are the same as an unfiltered view, so a caller can pass the raw text field contents without checking them first.

findByUxid uses the same helper with the selection COLUMN_UXID = ? and returns the first row or null. Null means both "no such supplier" and, by the helper's contract, a swallowed SQLiteException. That matches the class's existing habit of turning errors into empty results. Because the helper keeps the COLUMN_ID ascending order, the lowest id wins if uxid is ever duplicated, so the answer is stable. A null uxid returns null at once rather than binding null as an argument.

For the count of matches I follow rowCount's shape: getCount on a cursor, close it, print and return 0 on SQLiteException. Since only the number matters, I project just COLUMN_ID instead of allColumns. rowCount itself I leave alone. Changing how it counts is a separate matter from searching, and its result would be the same anyway.

Some examples show the difference. Say the table holds a row with name "Abadi", company "CV Maju", uxid "SUP01", phone "0812". Today the only way to find it from "aba" is listAll plus a Java loop. With the new search, "aba" becomes the pattern %aba%. The name LIKE matches without regard to ASCII case, so the row comes back in a one-element list, and the count returns 1. With the keyword "50%", the argument becomes %50\%%. Only a value that literally contains "50%" matches, and "SUP01" does not. Unescaped, the same keyword would match any value containing "50". findByUxid with "SUP01" returns that supplier, and with "SUP99" it returns null.

Columns that may hold NULL, such as company or phone, make their own LIKE evaluate to NULL. Under OR that simply does not match, and the other three columns still decide. Non-ASCII letters stay case-sensitive under SQLite's default LIKE. That is acceptable for codes and phone numbers, and worth knowing for names. The class comment says open must run before listAll or rowCount. I extend it to name the new entry points, the literal matching, and the null supplier that a failed or empty lookup gives, so the comment stays true.

No new imports are needed. Cursor, SQLiteException and LinkedList are already in use. Every query still goes through databaseSql.query with the same table and column constants. The allColumns order comment stays valid, since cursorToSupplier and the projection are untouched.

A test should pin down several things. listAll still returns all rows in ascending id order. A blank or null keyword gives the same list and count as listAll and rowCount. Matching works on each of the four columns and ignores ASCII case. Keywords containing %, _ or a backslash match only literally. The match count equals the size of the search result for the same keyword. findByUxid returns the matching supplier, null for an unknown code, and null for a null code.

@@ -1,8 +1,10 @@
 /*
  * Loads suppliers from table_supplier into Supplier objects. The constructor only builds the
- * NunaSupplierDataBase helper. open must run before listAll or rowCount because both use the
- * database handle it stores, and close releases it. Rows are mapped by column position. SQLite
- * errors during a query are printed and give an empty list or a zero count.
+ * NunaSupplierDataBase helper. open must run before listAll, search, searchCount, findByUxid or
+ * rowCount because all of them use the database handle it stores, and close releases it. Rows
+ * are mapped by column position. Search keywords are matched as literal text anywhere in the
+ * name, company, uxid or phone. SQLite errors during a query are printed and give an empty list,
+ * a null supplier or a zero count.
  */
 package com.norritec.app.portable.kasirtoko.database;
 
@@ -32,6 +34,16 @@
 									NunaSupplierDataBase.COLUMN_VALUE, 
 									NunaSupplierDataBase.COLUMN_TIMESTAMP 
 								};
+
+	/**
+	 * Selection used by search and searchCount: the keyword may appear anywhere in the name,
+	 * company, uxid or phone. A backslash escapes LIKE wildcards inside the keyword.
+	 */
+	private static final String SEARCH_SELECTION =
+			NunaSupplierDataBase.COLUMN_NAME + " LIKE ? ESCAPE '\\' OR "
+			+ NunaSupplierDataBase.COLUMN_COMPANY + " LIKE ? ESCAPE '\\' OR "
+			+ NunaSupplierDataBase.COLUMN_UXID + " LIKE ? ESCAPE '\\' OR "
+			+ NunaSupplierDataBase.COLUMN_PHONE + " LIKE ? ESCAPE '\\'";
 	
 	private NunaSupplierDataBase supplierDataBase;
 	Context mContext;
@@ -72,9 +84,37 @@
 	}
 	
 	public LinkedList<Supplier> listAll() {
+		return queryList(null, null);
+	}
+
+	/**
+	 * Lists suppliers whose name, company, uxid or phone contains the keyword, ordered by id.
+	 * ASCII letters match without regard to case. A null or blank keyword lists every supplier,
+	 * like listAll.
+	 */
+	public LinkedList<Supplier> search(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			return listAll();
+		}
+		return queryList(SEARCH_SELECTION, searchArgs(keyword));
+	}
+
+	/**
+	 * Returns the supplier with the given uxid, which is also its code, or null when no row has
+	 * it. If several rows share the uxid, the one with the lowest id is returned.
+	 */
+	public Supplier findByUxid(String uxid) {
+		if (uxid == null) {
+			return null;
+		}
+		LinkedList<Supplier> found = queryList(NunaSupplierDataBase.COLUMN_UXID + " = ?", new String[] {uxid});
+		return found.isEmpty() ? null : found.getFirst();
+	}
+
+	private LinkedList<Supplier> queryList(String selection, String[] selectionArgs) {
 		LinkedList<Supplier> supplierList = new LinkedList<Supplier>();
 		try {
-			Cursor cursor = databaseSql.query(NunaSupplierDataBase.TABLE_SUPPLIER,allColumns, null, null, null, null, NunaSupplierDataBase.COLUMN_ID+" ASC", null);
+			Cursor cursor = databaseSql.query(NunaSupplierDataBase.TABLE_SUPPLIER,allColumns, selection, selectionArgs, null, null, NunaSupplierDataBase.COLUMN_ID+" ASC", null);
 			if(cursor.getCount()>0){
 				if (cursor.moveToFirst()) {
 				      do {
@@ -91,6 +131,19 @@
 	    
 	    return supplierList;
 	  }
+
+	/**
+	 * Builds the four LIKE arguments for SEARCH_SELECTION from a trimmed keyword, with its
+	 * wildcards escaped so they match literally.
+	 */
+	private static String[] searchArgs(String keyword) {
+		String pattern = "%" + escapeLike(keyword.trim()) + "%";
+		return new String[] {pattern, pattern, pattern, pattern};
+	}
+
+	private static String escapeLike(String keyword) {
+		return keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
 	
 	
 	/**
@@ -109,4 +162,23 @@
 	    return count;
 	  }
 
+	/**
+	 * Counts the suppliers that search would return for the keyword. A null or blank keyword
+	 * counts every supplier, like rowCount. It returns 0 if the query throws SQLiteException.
+	 */
+	public int searchCount(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			return rowCount();
+		}
+		int count = 0;
+		try {
+			Cursor cursor = databaseSql.query(NunaSupplierDataBase.TABLE_SUPPLIER, new String[] {NunaSupplierDataBase.COLUMN_ID}, SEARCH_SELECTION, searchArgs(keyword), null, null, null, null);
+			count = cursor.getCount();
+			cursor.close();
+		} catch (SQLiteException e) {
+			e.printStackTrace();
+		}
+		return count;
+	}
+
 }
